Confirming the plan info dialog on the WelviZo details screen always closes the screen and sends the user home. Callers should be able to show the same information and leave the user on the plan being read. Existing calls must still return home.

showInfoDialog takes only a title and always hands homeDialogTag to dialogHelper.showMessageDialog. That tag is what onDialogPositive compares against, and its comment says that a match goes through dismissWithResult, which sets the dismiss flag for the home screen. So the dialog's content and its consequence are welded together: nobody can show this text without also ending the visit to the screen. For someone comparing plans, that costs them their place over a message they only wanted to read.

The tag is already the mechanism that decides what a confirmation means, so I build on it. A second tag, infoDialogTag with the value "welviZoInfo", stands for the purely informative case, and a Boolean parameter, leaveOnConfirm, selects between the two. I prefer this to a mutable field remembering the choice until the dialog is answered: the tag travels with the dialog, while a field could be lost or go stale if the fragment is recreated in between. Reusing purchaseDialogTag would also avoid the leave branch, but it would mix this dialog up with the purchase confirmation. A separate method would repeat the three strings for one differing argument.

With the present lines, showInfoDialog("Plan A") uses "welviZoToHome", and confirming it matches the check in onDialogPositive. With the new lines that call gives the same tag, because leaveOnConfirm defaults to true. showInfoDialog("Plan A", leaveOnConfirm = false) uses "welviZoInfo" instead, which fails the comparison with homeDialogTag, so the leave branch is skipped. Title, message and button text are the same in both cases.

The condition in onDialogPositive needs no change, but its comment does, since it says the info dialog's confirmation leaves the screen without qualification. The message dialog probably closes itself when its button is pressed; that still has to be checked, as the new case relies on it. A test should pin down the tag passed for the default and for false, and that onDialogPositive("welviZoInfo") does not navigate while "welviZoToHome" still does.

@@ -28,6 +28,7 @@
 
     private val purchaseDialogTag = "welviZoPurchase"
     private val homeDialogTag = "welviZoToHome"
+    private val infoDialogTag = "welviZoInfo"
     /**
      * This cast fails if the slider holds any other adapter type, and it is evaluated on every
      * access.
@@ -127,12 +128,22 @@
         dialogHelper.showWelviZo(getString(R.string.digital_plan_purchase_confirmation, amount, currentBalance), balanceSufficient, navArgs.inGracePeriod, purchaseDialogTag, currentPlanTitle, ratePlanId, selectedWelviZoItem)
     }
 
-    fun showInfoDialog(title: String) {
+    /**
+     * Confirming the dialog closes this screen and returns home. With leaveOnConfirm set to false
+     * the user stays on the plan they were reading.
+     */
+    fun showInfoDialog(title: String, leaveOnConfirm: Boolean = true) {
+        val dialogTag = if (leaveOnConfirm) {
+            homeDialogTag
+        } else {
+            infoDialogTag
+        }
+
         dialogHelper.showMessageDialog(
             requireContext().getString(R.string.digital_plan_info_title, title),
             requireContext().getString(R.string.digital_plan_info_message),
             requireContext().getString(android.R.string.ok),
-            homeDialogTag
+            dialogTag
         )
     }
 
@@ -149,8 +160,9 @@
     override fun onSecondaryAction() = moveToPreviousPage()
 
     /**
-     * Only the info dialog's confirmation leaves the screen: dismissWithResult sets the dismiss
-     * flag for the home screen.
+     * Only an info dialog shown with homeDialogTag leaves the screen on confirmation:
+     * dismissWithResult sets the dismiss flag for the home screen. One shown with infoDialogTag
+     * needs no action here.
      */
     override fun onDialogPositive(dialogTag: String) {
         if (dialogTag == homeDialogTag) {
